The curved logo/text button has separate normal and focused versions of its logo, text and background, but binding new data only brings the logos in line with the current focus. Text and background stay as they were until the next focus change. A button that is bound while it already holds focus can therefore show a focused logo on top of normal text and a normal background. After every bind, as after every focus change, all three parts should match the button's actual focus. Logo selection and the look after a focus change must stay the same.

The button is drawn from three pairs of views: normalLogo and focusLogo, normalText and focusText, normalBackground and focusBackground. Two events decide which half of a pair is on screen, a bind and a focus change. What strikes me is that the two events do not cover the same pairs. onFocusChange handles all three, while bindLogoTextInfo calls updateLogoVisibility with getItemView().isFocused() and says nothing about text or background.

The bind already asks the item view whether it is focused, so the code accepts that a bind can happen on a focused button. Having asked, it uses the answer for only one pair. The other two keep whatever the layout or an earlier focus change left in them. When the model has seen every focus change, they happen to be right. When it has not, the logo is correct and the rest of the button contradicts it.

Take a concrete case: the item view reports isFocused() as true, the model has not been through onFocusChange(view, true), normalText and normalBackground are VISIBLE, and the info carries only a logoPic. Under the present lines the bind sets normalLogo to GONE and focusLogo to VISIBLE, as the example comment in updateLogoVisibility describes. normalText and normalBackground remain VISIBLE, and focusText and focusBackground remain as they were, probably GONE. The user gets a focused logo on an unfocused button.

With the new lines the same bind gives the same two logo results, and then sets normalText and normalBackground to GONE and focusText and focusBackground to VISIBLE. For the opposite input, an unfocused view with a logoPic, normalLogo, normalText and normalBackground are VISIBLE and the three focus views are GONE. If the pairs were already in that state, the calls merely repeat it, so an ordinary bind looks no different.

The smallest remedy would be to copy the four setVisibility calls for text and background from onFocusChange into the bind. I don't want that, because the fault exists precisely because the two paths list their views separately. Two copies of the list would agree today and could drift again as soon as somebody touches one of them. I would rather have a single method, applyFocusState, that takes the info and the focus flag, and let both events call it.

Another tempting shortcut is to have the bind call onFocusChange itself with the current focus. That would also run super.onFocusChange, which probably does more than switch views, such as starting a focus effect or telling a listener. A bind is not a focus change and should not pretend to be one. Keeping the visibility step separate from the event handler avoids that side effect, and super.onFocusChange still runs first and only for real focus events.

Since the button is really three pairs, I make the pair a small private class, FocusPair, holding a normal view and a focus view. Six ternaries, four of them with GONE and VISIBLE in alternating order, are easy to get backwards; with a pair, the mapping stands in one place. Text and background use showFor(hasFocus), which always shows exactly one view. The class takes plain View arguments, which is enough because setVisibility is all it needs.

The logo pair does not fit that simple rule, and I have to respect it. shouldShowNormalLogo and shouldShowFocusLogo are two separate answers that depend on the info, and nothing here forces them to be opposites; an info without a picture probably yields false for both. So FocusPair also has show(showNormal, showFocus), which sets each view by its own flag, and updateLogoVisibility passes the two answers through unchanged. The header comment claims exactly one view of each pair is visible, which promises too much for logos, so I reword it.

Null info needs care. updateLogoVisibility returns early for it, leaving the logos alone, while onFocusChange still switches text and background even when binding.getData() is null. I keep both halves of that: the null check stays inside updateLogoVisibility and does not move up into applyFocusState. If it moved up, a button focused before it has data would stop switching its text and background, which is a behaviour nobody asked to lose.

Timing matters in two places. The pairs are created in createView right after the inflate and before bindView, so they exist before the root is handed on, should bindView lead to a callback. In the bind, the state is applied where the logo call stands now, before executePendingBindings, so the order for logos does not move. What still has to be checked is whether the layout has visibility expressions of its own on the text or background views, because those would run afterwards and win.

From the outside, nothing changes shape. LayoutTypeMapper refers to this model by its class, and the model is probably instantiated from there, so I add no constructor and leave the public methods and their signatures as they are. bindLogoTextInfo still returns true, and the request list still receives normalLogo and then focusLogo. The pairs only refer to views that the binding already holds, so they extend no lifetime beyond that of the model.

A test should pin down the bind on a focused item view with no preceding focus callback: the three focus views visible and the normal ones gone, for an info with only a logoPic. Its counterpart is the unfocused bind. I would add a bind while focused followed by onFocusChange(view, false), to see all pairs return together, and a focus change without data, where text and background switch and the logos stay. An info for which both logo answers are false should leave both logo views gone while the text still follows focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a curved button for a LogoTextViewInfo that has separate normal and focused logo, text and
  * background views. A bind goes through the base bindLogoTextInfo first, then fills the layout and
- * picks logos for the current focus. On a focus change each normal/focus pair is swapped, so
- * exactly one view of each pair is visible.
+ * puts the logo, text and background pairs into the state for the current focus. A focus change
+ * goes through the same step, so both events treat all three pairs alike. Text and background show
+ * exactly one view of their pair; which logo views show also depends on the info.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -27,6 +28,10 @@
  * */
 public class LogoTextCurveW180H72Model extends LogoTextViewBaseModel {
     private LogoTextCurveW180H72Binding binding;
+    // Built together with the binding in createView.
+    private FocusPair logoPair;
+    private FocusPair textPair;
+    private FocusPair backgroundPair;
 
     @Override
     public boolean acceptStruct(Object data) {
@@ -37,6 +42,9 @@
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_logo_text_curve_w180h72, parent, false);
+        logoPair = new FocusPair(binding.normalLogo, binding.focusLogo);
+        textPair = new FocusPair(binding.normalText, binding.focusText);
+        backgroundPair = new FocusPair(binding.normalBackground, binding.focusBackground);
         bindView(binding.getRoot());
     }
 
@@ -46,7 +54,9 @@
         // data.
         super.bindLogoTextInfo(info);
         binding.setData(info);
-        updateLogoVisibility(info, getItemView().isFocused());
+        // The view may already hold focus without a focus change having reached this model, so all
+        // pairs are set here and not only the logos.
+        applyFocusState(info, getItemView().isFocused());
         // Runs the binding expressions now rather than on the next frame, so the view is filled
         // when this returns.
         binding.executePendingBindings();
@@ -57,15 +67,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
 
-        LogoTextViewInfo info = binding.getData();
-        updateLogoVisibility(info, hasFocus);
-
-        // Pairs are set opposite: focused shows the focus text and background, unfocused shows the
-        // normal ones.
-        binding.normalText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        binding.normalBackground.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyFocusState(binding.getData(), hasFocus);
     }
 
     @Override
@@ -84,6 +86,14 @@
         return new LargeRoundButtonCss();
     }
 
+    // The single place that sets what the button shows, used by a bind and by a focus change.
+    private void applyFocusState(LogoTextViewInfo itemInfo, boolean hasFocus) {
+        updateLogoVisibility(itemInfo, hasFocus);
+        // Text and background do not depend on the info, so they follow focus even without one.
+        textPair.showFor(hasFocus);
+        backgroundPair.showFor(hasFocus);
+    }
+
     private void updateLogoVisibility(LogoTextViewInfo itemInfo, boolean hasFocus) {
         if (itemInfo == null) return;
         // Example: unfocused with a logoPic gives normal logo visible and focus logo gone; focused
@@ -91,8 +101,7 @@
         boolean showUnfocusLogo = shouldShowNormalLogo(itemInfo, hasFocus);
         boolean showFocusLogo = shouldShowFocusLogo(itemInfo, hasFocus);
 
-        binding.normalLogo.setVisibility(showUnfocusLogo ? View.VISIBLE : View.GONE);
-        binding.focusLogo.setVisibility(showFocusLogo ? View.VISIBLE : View.GONE);
+        logoPair.show(showUnfocusLogo, showFocusLogo);
     }
 
     @Override
@@ -102,4 +111,28 @@
         requests.add(binding.normalLogo);
         requests.add(binding.focusLogo);
     }
+
+    /**
+     * Two views for the same part of the button, one for each focus state.
+     */
+    private static final class FocusPair {
+        private final View normalView;
+        private final View focusView;
+
+        FocusPair(View normalView, View focusView) {
+            this.normalView = normalView;
+            this.focusView = focusView;
+        }
+
+        // Shows the view that belongs to the focus state and hides the other one.
+        void showFor(boolean hasFocus) {
+            show(!hasFocus, hasFocus);
+        }
+
+        // Sets each view on its own, for a pair where both may have to be hidden.
+        void show(boolean showNormal, boolean showFocus) {
+            normalView.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+            focusView.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+        }
+    }
 }
